Changing the bound mobile number is too easy to get wrong. The send button asks for a code for any non-empty text, even something that cannot be a mobile number. The submit step also uses the number typed when send was last pressed, even if that request failed or the field has been edited since. So a code can be bound to a number the user no longer sees.

Only well-formed numbers should get a code. Submission should go through only for the number a code was actually sent to, and only while that number is still in the field. When submission is refused, the user should see a clear message saying why.

Today the send branch of onViewClicked trims the number field and stores it straight into phone. If the result is not empty, it calls getUserOP.VPhoneCodeGet(0, phone). The submit branch only checks that phone is non-null and non-empty and that the code field is filled. It then calls getUserOP.PhoneReSet with the code, phone and the user's UID. The comment above it admits the flaw: send with one number, change the field, submit, and the first number goes out. The javadoc on phone says it is set whenever send is pressed with a non-empty number. That includes presses whose code request later fails.

That gives three separate gaps. There is no format check, so "abc" or a ten-digit string triggers a server request. phone is overwritten before the result is known, so a failed request still arms the submit step for that number. And nothing ties the submitted number to what is on screen. I want all three closed together, because they serve one goal: the number that gets bound is the one the user sees and the one the code was sent to.

First, the format. I check the trimmed text against a pattern of 11 digits starting with 1, kept in a private static final String field. I use String.matches, so nothing new from outside the standard library is needed. The existing empty check and its "请输入手机号" toast stay first. A malformed but non-empty number gets its own "请输入正确的手机号" toast and no request.

Second, when phone gets its value. I split the send-time value from the confirmed value. A new field, requestedPhone, holds the number at the moment send is pressed. In initBindingView, the 注册验证码获取 case copies it into phone only when pubGeneralBean.getMessage() == 1, next to where the countdown starts. On failure, phone keeps whatever it held before. That is either null or a number that really did receive a code. The 手机绑定 success branch still uses phone for MainFragmentActivity.user.setMobile and the EventBus post, and phone now means the confirmed number, which is exactly what that branch should report. The comment there about finish() still holds, and I leave it alone.

One limit: the code response carries no number of its own. If two sends were in flight at once, the success of the first would confirm whatever requestedPhone holds by then. initLoadStart shows a loading dialog for each request, which probably keeps a second tap from landing mid-request, so I accept that rather than adding request tracking.

Third, the submit check. Submit now reads the current field text and the code first. If either is empty, it keeps the original "请先填写手机号与验证码" toast. If phone is still null, no code has succeeded yet, and the user sees "请先获取验证码". Before, that case fell under the generic fill-in message. It is the one message change a user of the empty-phone path will notice. If phone differs from the field, the toast is "手机号已修改，请重新获取验证码" and nothing is sent. Only when they match does PhoneReSet go out, still with the code, phone and getUID(), in the same argument order as before.

I also add a TextWatcher on etNumber in init(). Once a code has been confirmed and the field text moves away from phone, it clears etCode, because that code belongs to the old number. The code field is cleared only if it holds something, so the watcher does not fire setText on every keystroke for nothing. Clearing is a convenience. The mismatch check at submit is the real guard, because the user could type a code back in after editing.

Editing back to the original number does not restore the cleared code. I think that is acceptable, since the user still has the SMS. This needs android.text.Editable and android.text.TextWatcher imported. The two empty callbacks are the usual boilerplate of that interface.

I considered a different fix for the mismatch: have the watcher reset phone to null whenever the field changes. But phone is also what the 手机绑定 success branch writes into the user object. Resetting it on every keystroke would make that state depend on typing order in ways that are hard to follow. Comparing at submit time is simpler and shows a precise message.

I also considered cancelling the countdown when the number changes. But GetBtnCodeView is only ever constructed, started and cancelled in this class. I do not know whether cancel() restores the button text, so leaving the countdown alone is safer.

Example one: the user sends "13800000000" and the request succeeds, so phone becomes "13800000000". Then they edit the field to "13900000000" and submit with code "1234". Under the present lines, PhoneReSet goes out with "1234" and "13800000000", the number no longer on screen. Under the new lines, the watcher clears the code field as soon as the number diverges, so submit shows the fill-in toast. If the user types the code again, submit shows "手机号已修改，请重新获取验证码" and sends nothing.

Example two: the user types "1380000000", ten digits, and presses send. Today VPhoneCodeGet(0, "1380000000") is called and phone is set to that value. After the change, the user sees "请输入正确的手机号", no request is made, and requestedPhone and phone are untouched. A third case: the server rejects the code request for a valid "13800000000". Today a later submit with any code still goes out for that number. After the change, phone stays null and submit stops at "请先获取验证码".

The comments need mending along with the code. The phone javadoc now says it is set only when a code request succeeds. The submit comment no longer describes the stale-number behaviour as intended. It says instead that submission requires the field to still match the confirmed number. The send comment about trimming stays true, and I extend it to mention the format check.

Tests should pin down several things. Malformed numbers produce no VPhoneCodeGet call. A failed code response leaves phone null. A successful one copies requestedPhone into phone. A field edited after success blocks PhoneReSet. And the matching case still calls PhoneReSet with the code, the number and the UID, in that order. The delete-phone dialog, the back button and onDestroy keep their present behaviour.

@@ -7,6 +7,8 @@
 package com.quavifen.huaxin.fragment4.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,16 @@
     TextView tvDeletePhone;
     private GetUserOP getUserOP;
     /**
-     * Set only when the send button is pressed with a non-empty number; null before that.
+     * Mobile numbers accepted for a code request: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Number typed when send was last pressed with a well-formed number; waits here until the
+     * code request answers.
+     */
+    private String requestedPhone;
+    /**
+     * Set only when a code request succeeds, to the number that code went to; null before that.
      */
     private String phone;
 
@@ -71,6 +82,25 @@
     public void init() {
         tvTitle.setText("手机号码设置");
         getUserOP = new GetUserOP(this, this);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to; drop it once the number moves away.
+                if (phone != null && !phone.equals(s.toString().trim()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +120,8 @@
         switch (bindData.getListName()) {
             case 注册验证码获取:
                 if (pubGeneralBean.getMessage() == 1) {
+                    // Only now does the requested number count as the one a code was sent to.
+                    phone = requestedPhone;
                     // Started only after a successful code request; onDestroy cancels the most
                     // recent one.
                     btnCodeView = new GetBtnCodeView(tvSendCode, 60000L, 1000L);
@@ -119,24 +151,38 @@
                 finish();
                 break;
             case R.id.tv_click_next:
-                // Submission uses the number captured at the last send press, not the field's
-                // current text. If send was never pressed, phone is null and the check stops here.
-                // For example, send with "123", edit the field to "456" and submit, and "123" goes
-                // out.
-                if (phone == null || "".equals(phone) || "".equals(etCode.getText().toString().trim())) {
+                // Submission goes out only for the number a code was successfully sent to, and
+                // only while the field still shows that number.
+                String currentNumber = etNumber.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if ("".equals(currentNumber) || "".equals(code)) {
                     Toasty.normal(this, "请先填写手机号与验证码").show();
                     return;
                 }
-                getUserOP.PhoneReSet(etCode.getText().toString().trim(), phone, MainFragmentActivity.user.getUID());
+                if (phone == null) {
+                    Toasty.normal(this, "请先获取验证码").show();
+                    return;
+                }
+                if (!phone.equals(currentNumber)) {
+                    Toasty.normal(this, "手机号已修改，请重新获取验证码").show();
+                    return;
+                }
+                getUserOP.PhoneReSet(code, phone, MainFragmentActivity.user.getUID());
                 break;
             case R.id.tv_send_code:
-                // Trimmed, so a number made only of spaces counts as empty and is rejected below.
-                phone = etNumber.getText().toString().trim();
-                if ("".equals(phone)) {
+                // Trimmed, so a number made only of spaces counts as empty and is rejected below;
+                // a non-empty number must also be well formed before a code is requested.
+                String number = etNumber.getText().toString().trim();
+                if ("".equals(number)) {
                     Toasty.normal(this, "请输入手机号").show();
                     return;
                 }
-                getUserOP.VPhoneCodeGet(0, phone);
+                if (!number.matches(MOBILE_PATTERN)) {
+                    Toasty.normal(this, "请输入正确的手机号").show();
+                    return;
+                }
+                requestedPhone = number;
+                getUserOP.VPhoneCodeGet(0, number);
                 break;
             // This branch sends no request; it only shows the two-button notice dialog, with a
             // listener that does nothing and null for the last argument.
